A child bullet's font size depends on the order in which the pair is built. If the parent gets its size first and the child is attached afterwards, a child that was never given a size stays at zero. A child's own child never receives the size at all.

Children without a size of their own should take the parent's, whichever step comes first, and so should bullets further down. A size merely taken from an earlier parent should follow the new one. A size set directly on a child must survive attaching, while setting the parent's size afterwards still replaces it, now all the way down.

The size of a child bullet is decided in exactly one place today. setFont stores the value on the bullet and, if childBullet is not null at that moment, writes the same value into the child's font field. setChildBullet only stores the reference. Nothing connects the two in the other direction, so the copy happens only when the attachment comes before the size.

With values, the fault is plain. I create a parent, call setFont(24f), create a child with no size and attach it. When setFont runs, childBullet is null and the copy is skipped; when setChildBullet runs, only the reference changes. The child's getFont then returns 0.0, the default of a float field. Swap the two calls and the same child returns 24.0. The comment on setFont even tells callers to attach first, which documents the trap without removing it.

There is a second gap in the same lines. The copy assigns childBullet.font directly instead of going through the child's own setter, so it reaches one level and stops. With a chain of three, first to second to third, calling setFont(30f) on the first gives 30.0 to the second and leaves the third at 0.0. Since every bullet can carry a child, a chain is a legitimate shape, and the last bullet in it should not silently lose its size.

The tempting repair is to have setChildBullet copy the parent's font unconditionally. I don't want that, because it breaks something that works now: a child that was given 18 on purpose and is then attached to a parent at 24 keeps 18 today. The task that builds bullets calls setFont with the engine's text size and also attaches children through setChildBullet, so bullets arriving with a size already set are probably the normal case. Attaching must leave those alone.

Testing the child's font against zero is the next idea, and it is also too weak. Zero is a value a caller can pass, and it says nothing about where a non-zero size came from. A child that received 20 from one parent and is then handed to a parent at 24 looks exactly like a child that was set to 20 directly, yet the first should follow its new parent and the second should not.

So each bullet needs to remember where its size came from, and three states are enough: never given, taken from a parent, or set directly. I keep that as a private int with private constants, which matches how this class already expresses modes and types. The never-given state is 0, so a bullet from either constructor starts there without extra work. Nothing public is added, since callers have no need to ask.

With that in place the two setters share one downward walk that differs only in how it treats a directly set size. setFont marks the bullet as directly set and overwrites everything below it. setChildBullet starts the walk only if the parent has a size to give, and the walk stops at the first bullet that was sized directly. Stopping there, rather than skipping it and carrying on, is right because whatever hangs below that bullet belongs to its size and not to the one further up.

Keeping the overwrite in setFont is deliberate. Today a child set to 18 and already attached becomes 24 when the parent is set to 24, and callers may rely on that. Extending the same rule to the whole chain means a deeper bullet with its own size is now replaced as well, where before it was left untouched. That is a visible difference, but it is the consistent reading: setting the second bullet directly already overwrites the third, so setting the first should not have a different effect. A caller who wants another size below sets it afterwards.

Once a parent overwrites a child, I record the child's size as taken from a parent even if it had been set directly before. The value it holds is no longer its own, so if it later moves to another parent with a size, it should follow. For example, a child inherits 20 from one parent and is then attached to another at 24: it currently stays at 20.0, and afterwards it reads 24.0.

A parent that has never been given a size passes nothing on when a child is attached. Otherwise it would push its default 0 over a size the child took from an earlier parent. The same condition covers the bottom-up build: attach the third to the second, then the second to a first at 30. The second takes 30 and the walk continues to the third, so both end at 30.0.

Walking a chain raises one hazard that the present single step doesn't have. Nothing stops a caller from making a bullet its own child or closing a loop further down, and a naive recursion or loop would then never end. Today such a structure gets through setFont without trouble, so it has to keep doing so. Rejecting loops with an exception in setChildBullet would be a new failure for callers, which this problem does not justify.

Comparing only with the starting bullet would catch a loop that returns to the start, but not one where the second and third point at each other. I therefore remember the visited bullets in an IdentityHashMap, which compares references and so cannot be misled by a subclass that defines equality. The walk returns before creating the map when there is no child, so an ordinary single bullet pays only for a null check and one extra assignment.

Detaching needs no special handling. Passing null to setChildBullet clears the reference, the walk finds nothing to do, and the former child keeps the size it had, as it does now. The comments do need care, though: the one on setFont describes the ordering restriction that disappears, and the one on the child field mentions only setFont as the source of the size. Both have to describe the new rule. If the engine reads these objects by field name, the existing font field still holds the effective size under the same name and type.

Tests should pin both orders for a fresh child, with 24.0 as the result each time, and the chain of three built top-down and bottom-up. They should also fix the limits: a child set to 18 keeps it when attached to a parent at 24 and loses it when the parent is then set to 30; a child with an inherited 20 moves to 24 under a new parent; an unsized parent changes nothing. Finally, a bullet attached to itself and a loop between the second and third bullets should both let setFont return.

@@ -4,10 +4,14 @@
  * carries an optional child bullet, an opaque danmaku object and lists of font colour, size and
  * italic spans. Instances are filled through setters. BulletQueue keys them by the decimal string
  * of contentId and writes position and clickResult when the engine reports a click.
+ *
+ * Font size runs down the chain of child bullets. A bullet without a size of its own takes the
+ * size of the bullet it hangs under, whether the size or the child is set first.
  */
 package com.velreren.danmaku.bullet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 子弹类
@@ -32,8 +36,10 @@
     public static final int BACK_MODE_LEFTNOSPACING = 1;
     public static final int BACK_MODE_RIGHTNOSPACING = 2;
     /**
-     * Optional second bullet. BulletQueue.addBullet registers it under its own content id, and
-     * setFont copies the font size into it.
+     * Optional second bullet. BulletQueue.addBullet registers it under its own content id. It
+     * receives the font size of this bullet from setFont, and from setChildBullet unless it was
+     * given a size directly. The child may carry a child of its own, and the size is passed on
+     * to that one by the same rules.
      */
     private RawBullet childBullet;
     private int align;
@@ -65,8 +71,24 @@
     private int emotionType;
     /**
      * 字号
+     * The size in effect, either set on this bullet or taken from a parent. fontSource tells
+     * which of the two it is.
      */
     private float font;
+    /**
+     * Values for fontSource. FONT_UNSET is 0, so a new bullet starts without a size.
+     * FONT_INHERITED marks a size handed down by a parent, which a later parent may replace when
+     * the bullet is attached to it. FONT_OWN marks a size given through setFont on the bullet
+     * itself, which attaching leaves alone.
+     */
+    private static final int FONT_UNSET = 0;
+    private static final int FONT_INHERITED = 1;
+    private static final int FONT_OWN = 2;
+    /**
+     * Where font came from. The value of font alone cannot tell this, because 0 may be set on
+     * purpose and an inherited size looks the same as one set directly.
+     */
+    private int fontSource = FONT_UNSET;
     /**
      * 子弹存活时间
      */
@@ -172,6 +194,10 @@
         return emotionType;
     }
 
+    /**
+     * Returns the size in effect, which may have been handed down by a parent bullet. It is 0
+     * while neither this bullet nor a parent has been given a size.
+     */
     public float getFont() {
         return font;
     }
@@ -240,8 +266,17 @@
         this.beOutOfBounds = beOutOfBounds;
     }
 
+    /**
+     * Attaches the child and hands it the font size of this bullet, if this bullet has one. A
+     * child whose size was set directly keeps it, and so does everything below that child. A
+     * child that only inherited its size from an earlier parent takes the size of this one.
+     * Passing null detaches the current child, which keeps the size it had.
+     */
     public void setChildBullet(RawBullet childBullet) {
         this.childBullet = childBullet;
+        if (fontSource != FONT_UNSET) {
+            handDownFont(false);
+        }
     }
 
     public void setClickResult(String clickResult) {
@@ -281,15 +316,48 @@
     }
 
     /**
-     * Copies the size only into the child bullet attached at the time of the call. A child
-     * attached later with setChildBullet keeps its own font, so attach the child before setting
-     * the font.
+     * Sets the size of this bullet and of every bullet below it in the child chain, including
+     * bullets that were given a size directly before. The latest call wins, so a child that
+     * needs another size must get it after its parent. Children attached later receive the size
+     * from setChildBullet.
      */
     public void setFont(float font) {
         this.font = font;
-        if (childBullet != null) {
-            childBullet.font = this.font;
+        this.fontSource = FONT_OWN;
+        handDownFont(true);
+    }
+
+    /**
+     * Passes the size of this bullet down the child chain. With replaceOwn every bullet below
+     * takes it. Without replaceOwn the walk ends at the first bullet whose size was set directly,
+     * because the bullets under that one follow its size.
+     *
+     * Nothing prevents a chain from leading back into itself, so visited bullets are remembered
+     * by identity and the walk ends when it meets one of them again.
+     */
+    private void handDownFont(boolean replaceOwn) {
+        if (childBullet == null) {
+            return;
         }
+        IdentityHashMap<RawBullet, Boolean> visited = new IdentityHashMap<RawBullet, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        RawBullet bullet = childBullet;
+        while (bullet != null && !visited.containsKey(bullet)) {
+            if (!replaceOwn && bullet.fontSource == FONT_OWN) {
+                return;
+            }
+            bullet.inheritFont(font);
+            visited.put(bullet, Boolean.TRUE);
+            bullet = bullet.childBullet;
+        }
+    }
+
+    /**
+     * Takes a size from a parent. This touches only this bullet; handDownFont does the walking.
+     */
+    private void inheritFont(float font) {
+        this.font = font;
+        this.fontSource = FONT_INHERITED;
     }
 
     /**
